The organisation field on the registration page can show one organisation while the app records another. If the channel lookup answers after the user has picked an organisation, the pick is silently replaced. If the picker returns without a tag, the selection is dropped but the old name stays on screen. If it returns no intent at all, the page crashes. An organisation without a channel id is saved as-is instead of as an empty channel. What the field shows and what is saved at submit should always agree, and an odd picker result should never crash the page.

Both sources feed the organisation field through setRegistSiteInfo. One is the channel prefill started in initData, and the other is the picker result in onActivityResult. setRegistSiteInfo stores whatever tag it receives, including null. It writes the field text only when the tag is non-null. At submit, the channel id of selcetTagDTO is saved, or an empty string when nothing is selected. Several paths let the visible text and the stored tag drift apart.

The prefill is asynchronous. ConfigApi.accordingChannelIdGetTagDTO answers whenever the server does. Its onSuccess calls setRegistSiteInfo for any non-null tag and does not check whether the user has already been to the picker. On a slow network a user can tap the field, choose an organisation and come back before the lookup finishes. The late response then overwrites both the text and selcetTagDTO with the channel's organisation. The callback can also fire while the page is finishing. I will make the prefill give way: it returns early when the tag is null, when isFinishing() is true, or when selcetTagDTO is already set. I considered adding a flag that records a manual choice, so that a pick followed by the clear icon would also block the prefill. But selcetTagDTO already answers "is something chosen", and a prefill arriving into an empty field is what the page wants anyway.

onActivityResult casts data.getSerializableExtra("KEY_DATA") to TagDTO without checking data. A RESULT_OK with a null intent throws a NullPointerException, and an extra of the wrong type throws a ClassCastException. I will return early when data is null, so the current selection is kept. I will read the extra as an Object and pass it on only if it is a TagDTO. Otherwise null is passed, which keeps the documented meaning that a null tag clears the selection.

That clearing is only half done today. With a null tag, selcetTagDTO becomes null but the text keeps the previous name. The clear icon stays visible too, because afterTextChanged sees a non-empty text. The user sees an organisation, and submit saves "". I will make setRegistSiteInfo empty the text in the null case, the same thing the clear icon does. The TextWatcher then hides the icon by itself. I prefer fixing it in setRegistSiteInfo over patching the null case in each caller, because both sources go through it. Its javadoc has to change, since it currently says the text is updated only for a non-null tag.

At submit, selcetTagDTO.getChannelId() is passed straight to SystemUtils.saveChannel. An organisation from the picker or the server with a null or empty channel id would store whatever that value is. The no-selection branch shows that an empty string is the intended "no channel". I will compute the value once. It starts as "" and takes the tag's channel id only when that is non-empty per TextUtils.isEmpty, and saveChannel is then called once. This probably relies on getChannelId returning a String, which the existing saveChannel calls with "" suggest. The comment above the block gets the extra case.

Two examples. First, the picker returns RESULT_OK with data null. Today the cast line throws and the page dies. Afterwards onActivityResult returns and the field keeps what it had. Second, the user picks an organisation, and then the channel lookup answers with a different tag. Today the field text and selcetTagDTO both switch to the channel's organisation, and that channel is saved at submit. Afterwards the callback sees selcetTagDTO is set and leaves the pick alone.

A few cases stay as they are. A non-null tag with an empty name still sets empty text while keeping the tag. That is unusual data, and changing it would mean guessing what to display. The register flow, the type mapping "2"/"1", the tips and the statistics events do not change. LoginActivity still starts the page through startAction with the same extras.

A Robolectric test, in the style the existing account test probably uses, should cover several cases. It should deliver a RESULT_OK with a null intent for request code 1024 and assert that nothing throws and the field is unchanged. It should deliver an intent without KEY_DATA after a selection and assert that the field text is empty and the clear icon is gone. It should trigger the prefill callback after a manual pick and assert that the pick survives. Finally, it should submit with a selected tag whose channel id is null and check that an empty channel is saved.

@@ -202,15 +202,22 @@
         //获取根据该渠道的所在单位的信息
         String channelId = SystemUtils.getAppChannel(mCommonActivity);
         // The organisation lookup runs only when the app has a channel. A null tag leaves the
-        // field empty; a found tag is passed to setRegistSiteInfo when the response arrives.
+        // field empty; a found tag is passed to setRegistSiteInfo when the response arrives,
+        // unless the user has already picked an organisation in the meantime or the page is
+        // closing, so a late response never overwrites a manual choice.
         if (!TextUtils.isEmpty(channelId)) {
             ConfigApi.accordingChannelIdGetTagDTO(mCommonActivity, new AppHttpResultHandler<TagDTO>() {
                 @Override
                 public void onSuccess(TagDTO tagDTO, JsonObject result) {
                     super.onSuccess(tagDTO, result);
-                    if (tagDTO != null) {
-                        setRegistSiteInfo(tagDTO);
+                    if (tagDTO == null || isFinishing()) {
+                        return;
                     }
+                    if (selcetTagDTO != null) {
+                        // 用户已手动选择所在单位，不再用渠道信息覆盖
+                        return;
+                    }
+                    setRegistSiteInfo(tagDTO);
                 }
             }, channelId);
         }
@@ -440,13 +447,13 @@
                 return;
             }
             SystemUtils.hideSoftInput(mCommonActivity, mAgreementCb, 0);
-            // The channel is saved before the request is sent. Without a selection, an empty
-            // string is saved.
-            if (selcetTagDTO != null) {//注册的时候所在单位的id
-                SystemUtils.saveChannel(mCommonActivity, selcetTagDTO.getChannelId());
-            } else {
-                SystemUtils.saveChannel(mCommonActivity, "");
-            }
+            // The channel is saved before the request is sent. Without a selection, or when the
+            // selected organisation carries no channel id, an empty string is saved.
+            String registChannelId = "";
+            if (selcetTagDTO != null && !TextUtils.isEmpty(selcetTagDTO.getChannelId())) {//注册的时候所在单位的id
+                registChannelId = selcetTagDTO.getChannelId();
+            }
+            SystemUtils.saveChannel(mCommonActivity, registChannelId);
             // Registers and logs in with one call, showing the loading string while it runs. The
             // type uses the same "2"/"1" mapping as the code request.
             AppUserAPI.getInstance(CommonConfig.getServiceUrl())
@@ -537,20 +544,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         //所在单位选择的回调
         if (requestCode == GET_REGIST_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
-            TagDTO tagDTO = (TagDTO) data.getSerializableExtra("KEY_DATA");
+            // The picker may finish without an intent; the current selection is then kept.
+            if (data == null) {
+                return;
+            }
+            // A missing or unexpected extra is passed on as null, which clears the selection.
+            Object extra = data.getSerializableExtra("KEY_DATA");
+            TagDTO tagDTO = extra instanceof TagDTO ? (TagDTO) extra : null;
             setRegistSiteInfo(tagDTO);
         }
     }
 
     /**
-     * Stores the tag even when it is null, which clears the selection, but updates the field text
-     * only for a non-null tag. Both the picker result and the channel prefill come through here.
+     * Stores the tag even when it is null, which clears the selection. The field text always
+     * follows the stored tag: a null tag empties it, just like the clear icon, so the page never
+     * shows an organisation that will not be submitted. Both the picker result and the channel
+     * prefill come through here.
      */
     private void setRegistSiteInfo(TagDTO tagDTO) {
         this.selcetTagDTO = tagDTO;
 
         if (selcetTagDTO != null) {
             registSiteBill.getEditText().setText(tagDTO.getName());
+        } else {
+            registSiteBill.getEditText().setText("");
         }
     }
 }
